In the long-press menu on a chat message, a delete that does not succeed ends silently: the message stays and the user is told nothing. If the system refuses the clipboard write, copy fails with an uncaught exception. Both cases should give the user a short failure message, and the existing confirmations should appear only when the action really worked.

The two branches of the menu handler treat failure differently, and neither does it well. In the delete branch, the callback of removeImMessage receives a success flag, and when it is false the callback just returns. The user has picked delete, the menu is done, the message is still in the list, and nothing separates a refused removal from a tap that never registered. In the copy branch, the clipboard write is followed directly by the msg_already_copy toast. That write goes to a system service, and if the service answers with a SecurityException, it escapes the dialog handler and probably takes the app down over a harmless copy.

I want both failures to end in a short message. The confirmation toasts in this handler go through MFToast.showOK with a string resource. The name marks it as the success variant, so using it for a failure would send the wrong signal, and I would have to check whether MFToast has a failure counterpart before relying on one. The platform Toast is enough and certain to exist. The cost is that the two texts are plain literals in the class instead of resources. I keep that in one small private helper that takes the message, so moving the wording to string resources later is a small step.

For copy I catch SecurityException only. A broader catch of RuntimeException would also hide programming mistakes, such as a null somewhere in that expression, behind a polite toast. The catch shows the failure and returns, so the confirmation is reached only after the text is set. For delete I keep the early return and put the message in front of it. The list must stay untouched in that case, because the model still holds the message and removing the row would make the screen disagree with it. An automatic retry is not attractive either: the flag gives no cause, and the user can simply long-press again.

Take a message with content "hello" and position 0 chosen. If the clipboard accepts it, the present and the new code both show the copy confirmation. If the clipboard throws SecurityException, the present code lets it propagate, while the new code shows "Copy failed" and stops. Now take position 1 with removal reporting false: today nothing appears, and afterwards "Delete failed, please try again" does. With true, the flow continues into the list lookup exactly as before.

VLChatMsgReceiveListViewType passes both ACTION_ONLY_DELETE and ACTION_COPY_DELETE to initAction, and the signature stays as it is, so it needs no change. The direct delete goes through MsgUtil.delMsg, which does its own work, and I leave it alone; whether it reports failures still has to be checked there. A test should pin down that a false result shows the failure text and leaves the list unchanged, that a refused clipboard write never shows the copy confirmation, and that both success paths show no failure text.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.cydemex.GlobalAppManager;
 import com.duowan.cydemex.R;
@@ -248,8 +249,17 @@
     }
 
     /**
+     * Tells the user that an action picked from the long-press menu did not work. Confirmations go
+     * through MFToast.showOK; failures use a plain toast so they do not look like a success.
+     */
+    private void showActionFailed(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Replaces any long-press listener on targetView. For ACTION_ONLY_DELETE a system message (uid
      * 10) consumes the press and does nothing; otherwise the message is deleted straight away.
+     * For ACTION_COPY_DELETE a refused copy or an unsuccessful delete is reported to the user.
      */
     protected void initAction(View targetView, final int actionType, final ImMessage data) {
         targetView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -275,7 +285,14 @@
                         @Override
                         protected void handler(boolean success) {
                             if (((Integer) ((Object[]) param())[1]) == 0) {
-                                ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(data.getContent());
+                                // The system may refuse the clipboard write, so the copy is
+                                // confirmed only after the text has been set.
+                                try {
+                                    ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(data.getContent());
+                                } catch (SecurityException e) {
+                                    showActionFailed(context, "Copy failed");
+                                    return;
+                                }
                                 MFToast.showOK(context, R.string.msg_already_copy);
                             } else {
                                 // The model removal runs first. Only when it succeeds is the row
@@ -286,6 +303,9 @@
                                     @Override
                                     protected void handler(boolean success) {
                                         if (!success) {
+                                            // The model still holds the message, so the row stays
+                                            // in the list and the user can try again.
+                                            showActionFailed(context, "Delete failed, please try again");
                                             return;
                                         }
                                         List<ImMessage> datas = listView.getAllDatas();
